When the map screen opens without usable coordinates, it keeps its preset position but mishandles the address label. A missing address leaves no label at all instead of the usual 活动地点, and a long address stays on one line. The label should be defaulted and wrapped the same way whether or not the coordinates are usable, so the marker always has a readable title.

The address is read from the extras straight into the `address` field, but the code that makes it presentable sits inside the branch that requires both `lat` and `lng` to be non-empty, after the two `Double.parseDouble` calls. So the label is only tidied once the coordinates have been accepted. If either string is empty, or if parsing throws, the field keeps whatever `getString` returned, and that includes null. The default 活动地点 is then overwritten in just the situations where a fallback matters most.

Two inputs show it. With no latitude, longitude "116.4" and no address, the present lines store null in `address`, go to the else branch and show the toast 活动位置为空~; with the new lines the field holds 活动地点 and the toast is the same. With latitude "abc", longitude "116.4" and the 15-character address 北京市朝阳区建国路八十八号东门, the present lines store the raw string before the parse fails. The new lines store 北京市朝阳区建国路八, a newline, then 十八号东门, and the parse still fails afterwards just as it does now.

The label does not depend on the position, so I want to settle it at the moment it is read. I could repeat the empty check and the wrapping in the else branch, but a parse failure would still slip past, and the catch would need a third copy. Reading the address only after the coordinates succeed would avoid the null, yet it would discard a perfectly good address whenever the position is bad. A small private method called on the extra covers every path with one rule, and it leaves the coordinate branch with only the coordinates to deal with.

The rule itself stays as it is: an empty or null address becomes 活动地点, one longer than `addressOffset` gets a single line break at that offset, and anything else passes through untouched. I am deliberately not breaking very long addresses into more than two lines, since that would alter what people with valid coordinates see today. Formatting before parsing is safe because null is handled first and the substring calls only run when the length exceeds the offset, so no new exception can reach the catch and change its toast. The comment explaining that the address is only tidied with valid coordinates becomes false and has to be rewritten.

One known caller opens the screen with a null latitude, "116.4" and 东方广场. That address has four characters, so it comes through unchanged. Tests should pin the label for a missing address and for an over-long one, each with an absent latitude and with an unparsable one, plus an address of exactly the offset length, which must not gain a newline. The label probably has to be checked through the marker's title, since the field is private.

@@ -64,18 +64,11 @@
             Bundle bu = getIntent().getExtras();
             String lat = bu.getString("ACTIVITY_LAT");
             String lng = bu.getString("ACTIVITY_LNG");
-            // Read before the coordinate check; the address is defaulted or wrapped only inside
-            // the branch with valid coordinates.
-            address = bu.getString("ACTIVITY_ADDRESS");
+            // Formatted before the coordinates are checked or parsed, so the label is also
+            // usable when the default position is kept.
+            address = formatAddress(bu.getString("ACTIVITY_ADDRESS"));
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng ) ) {
                 latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                if (TextUtils.isEmpty(address)) {
-                    address = "活动地点";
-                } else if (address.length() > addressOffset) {
-                    // Example: a 15-character address becomes its first 10 characters, a newline,
-                    // then the remaining 5.
-                    address = address.substring(0, addressOffset) + "\n" + address.substring(addressOffset, address.length());
-                }
             } else {
                 ActUtils.showToast(mCtx, "活动位置为空~");
             }
@@ -91,6 +84,22 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Turns the address extra into the marker title: a missing address becomes the default label,
+     * and one longer than addressOffset continues on a second line.
+     */
+    private String formatAddress(String rawAddress) {
+        if (TextUtils.isEmpty(rawAddress)) {
+            return "活动地点";
+        }
+        if (rawAddress.length() > addressOffset) {
+            // Example: a 15-character address becomes its first 10 characters, a newline,
+            // then the remaining 5.
+            return rawAddress.substring(0, addressOffset) + "\n" + rawAddress.substring(addressOffset);
+        }
+        return rawAddress;
     }
 
     private void initMap() {
